On the upgrade screen, each feature row should open the upgrade page for its own feature. Today a tapped row is recognised by its displayed title, so if a translation gives two features the same wording, one of them opens the other's page. The page number is also just the title's position in the list, so reordering or inserting a title silently changes which page its neighbours open. Tie each feature's title and page together, so that neither wording nor order decides the destination. The current rows, their order and their page numbers must stay as they are.

The feature list on this screen is an array of fourteen translated strings, `diffTables`, and the position of a string in that array doubles as the page index for `ProUpgradeActivity`. Nothing in the array says so except its comment. The code that builds the rows writes each string into the row's title and also stores it in `root.tag`. When the row is tapped, the click handler reads the tag back and compares it with every element of the array to find out which index to open.

That round trip is the weak point. At the moment the click handler is created, the loop already holds `idx`, so the row's identity is known exactly. The handler ignores it and reconstructs the identity from display text. Display text belongs to translators, and nothing obliges them to keep fourteen titles distinct. If two of them match, the `when` takes the first branch that equals the tag, and the second row can no longer reach its own page.

A concrete case is the pair at indices 6 and 7, `soft_page_night_read` and `soft_eye_protect_read`. Suppose a translation renders both as "Night mode". Tapping the row at index 7 gives the tag "Night mode", the branch for `diffTables[6]` is tested before the one for `diffTables[7]`, and `openProUpgradePage(6)` runs. The user asks about eye protection and gets the night reading page. I do not know that any current translation does this, but the code allows it.

The order of the branches makes the outcome harder to predict, because they are not in index order. The branch for `diffTables[5]` comes before the one for `diffTables[4]`. If the auto-scroll and auto-page-turn titles ever matched, the row at index 4 would open page 5, so here it is the earlier row that goes wrong. Anyone trying to reason about a clash has to read the branch order as well as the array.

The second problem is maintenance. Because position is the page number, moving a title up the list for presentation reasons changes the page it opens and shifts every title in between. Adding a fifteenth feature in the middle also means writing another branch, and a forgotten branch fails silently: the `when` is used as a statement over strings and has no `else`, so the tap would simply do nothing.

The smallest repair would be to call `openProUpgradePage(idx)` in the click handler. That cures the matching titles and removes the long `when`, but it keeps the hidden rule that position equals page. I would rather settle both at once, since they come from the same cause: a feature has no representation of its own here, only a string and a place in an array.

So I introduce a private enum, `PaidFeature`, nested in the activity, where each entry carries a title resource and a page number. An enum fits because the set is fixed at compile time and the declaration order gives the row order. I write the page numbers out as literals and do not use `ordinal`, because `ordinal` would bring back exactly the dependence on position that I want to remove. With literals, an entry can move up or down the list and still open the same page.

The entries hold resource ids, not resolved strings. The present array is wrapped in `lazy` because `getString` needs the activity's context, and an enum is initialised once per process with no activity at hand. Keeping the id solves that, and it also means the text is resolved by whichever activity instance builds the rows. A screen created after a language change therefore gets titles in the new language. I mark the parameter with `@StringRes` so that lint can object to a plain number or a different kind of resource. The annotation probably comes in with the AndroidX core library that the activity already imports from.

The row loop then walks `PaidFeature.values()`. The title is set from `getString(feature.titleRes)`, and the click handler captures `feature` and passes it to `openProUpgradePage`. The string tag has no purpose left here, because the click handler was what used it to tell rows apart, so I stop setting it. The separator rule keeps its form: with fourteen entries, index 13 is the last and is set to `INVISIBLE`, and all the others are `VISIBLE`.

`openProUpgradePage` takes a `PaidFeature` in place of a bare `Int`. It is private, so no other class can depend on its signature, and the type prevents a caller from passing a row index where a page is meant. What leaves the activity is unchanged: an `Int` extra under the key `current_page`. `ProUpgradeActivity` presumably uses that number to select its page, so the key, the type and the values 0 to 13 have to stay as they are.

Working through the same inputs under the new lines: with both titles rendered as "Night mode", the row at index 7 holds `EYE_PROTECT_READ`, whose page is 7, and the extra is 7. The row at index 6 holds `NIGHT_READ` and sends 6. For a title that is already unique, such as the one at index 9, the present code finds `diffTables[9]` and sends 9, and the new code sends the 9 declared on `SPEECH_RECOGNITION`. Only clashing titles produce a different result.

The one real risk lies in transcribing the table. Each title has to keep the number that its array position gives it today, from `pdf_full_screen_reading` at 0 to `cut_pdf` at 13, and the entries have to stay in that order so the screen looks the same. I keep the numbers ascending in the declaration, which makes a slip easy to spot. Two comments also need attention: the one at the top of the file speaks of opening a page at the feature's index, and the one above the array explains lazy reading, which no longer happens.

Other classes are not affected. `ProMainActivity` refers to this activity by its class, and `ProUpgradeActivity` starts it with a plain intent that carries no extras. The class name stays, and the screen asks for nothing new when it starts. The enum is private, so it adds nothing that another file could come to rely on.

A test should pin down the destination of each row. It would build the screen, tap each of the fourteen rows in turn, and check that the started intent targets `ProUpgradeActivity` with `current_page` running from 0 to 13. A second case should use resources in which the titles at 6 and 7 are identical and expect 6 and 7, since that is the case that fails at present. A cheap extra check is that the last row's separator is `INVISIBLE` and the one before it is `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Builds an upgrade screen that lists paid features as rows and drives in-app billing. In onCreate
- * it fills a container with one inflated row per feature title. Tapping a row opens
- * ProUpgradeActivity at that feature's index. The restore and upgrade buttons call the shared
+ * it fills a container with one inflated row per PaidFeature entry. Tapping a row opens
+ * ProUpgradeActivity at that entry's page. The restore and upgrade buttons call the shared
  * GoogleBillingInApp instance, and its state callbacks dim or re-enable the pressed button. An
  * EventBus subscription, registered in onCreate and removed in onDestroy, closes the screen or
  * shows a feedback popup when a purchase result event arrives.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.pelveno.reader.viewer.editor.free.R
@@ -36,27 +37,27 @@
     BaseBindingActivity<ActivityUpgradeDifferentBinding>(ActivityUpgradeDifferentBinding::inflate) {
 
     /**
-     * The titles are read lazily, so getString runs on first use in onCreate, once the activity
-     * has a context. Each title's array position is also the page index passed on to
-     * ProUpgradeActivity.
+     * The paid features, declared in the order their rows appear on the screen.
+     *
+     * The page is the index that ProUpgradeActivity opens for the feature. It is written out for
+     * each entry, so entries can be reordered without changing the page they lead to. Titles are
+     * kept as resource ids and resolved by the activity when it builds the rows.
      */
-    private val diffTables by lazy {
-        arrayOf(
-            getString(R.string.pdf_full_screen_reading),
-            getString(R.string.pdf_view_music),
-            getString(R.string.draw_hightlight_underline),
-            getString(R.string.pdf_add_note),
-            getString(R.string.soft_auto_scrolling),
-            getString(R.string.soft_auto_change_page),
-            getString(R.string.soft_page_night_read),
-            getString(R.string.soft_eye_protect_read),
-            getString(R.string.increase_reading_speed),
-            getString(R.string.speech_recognition),
-            getString(R.string.pdf_convert_to_image),
-            getString(R.string.pdf_merge),
-            getString(R.string.pdf_split),
-            getString(R.string.cut_pdf),
-        )
+    private enum class PaidFeature(@StringRes val titleRes: Int, val page: Int) {
+        FULL_SCREEN_READING(R.string.pdf_full_screen_reading, 0),
+        VIEW_MUSIC(R.string.pdf_view_music, 1),
+        DRAW_HIGHLIGHT_UNDERLINE(R.string.draw_hightlight_underline, 2),
+        ADD_NOTE(R.string.pdf_add_note, 3),
+        AUTO_SCROLLING(R.string.soft_auto_scrolling, 4),
+        AUTO_CHANGE_PAGE(R.string.soft_auto_change_page, 5),
+        NIGHT_READ(R.string.soft_page_night_read, 6),
+        EYE_PROTECT_READ(R.string.soft_eye_protect_read, 7),
+        READING_SPEED(R.string.increase_reading_speed, 8),
+        SPEECH_RECOGNITION(R.string.speech_recognition, 9),
+        CONVERT_TO_IMAGE(R.string.pdf_convert_to_image, 10),
+        MERGE(R.string.pdf_merge, 11),
+        SPLIT(R.string.pdf_split, 12),
+        CUT(R.string.cut_pdf, 13),
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,35 +81,18 @@
         if (layout.childCount > 0) {
             layout.removeAllViews()
         }
-        diffTables.forEachIndexed { idx, typeString ->
+        val features = PaidFeature.values()
+        features.forEachIndexed { idx, feature ->
             ItemDiffTablesBinding.inflate(LayoutInflater.from(this), layout, false).apply {
-                titleTextView.text = typeString
-                // Only the last row hides its separator: with 14 titles, idx 13 equals size - 1
+                titleTextView.text = getString(feature.titleRes)
+                // Only the last row hides its separator: with 14 features, idx 13 equals size - 1
                 // and gets INVISIBLE.
                 separatorView.visibility =
-                    if (idx == diffTables.size - 1) View.INVISIBLE else View.VISIBLE
-                root.tag = typeString
-                // The row's tag is its feature title; open the upgrade page at that feature's index
+                    if (idx == features.size - 1) View.INVISIBLE else View.VISIBLE
+                // The row keeps its own feature, so the page it opens never depends on the
+                // displayed title, which may read the same for two features in some languages.
                 root.clickWithTrigger {
-                    // Each branch maps a title back to its own index, so a tap on the row at idx 9
-                    // calls openProUpgradePage(9). If two titles were identical strings, the first
-                    // matching branch in this listed order would win.
-                    when (it.tag as String) {
-                        diffTables[0] -> openProUpgradePage(0)
-                        diffTables[2] -> openProUpgradePage(2)
-                        diffTables[8] -> openProUpgradePage(8)
-                        diffTables[9] -> openProUpgradePage(9)
-                        diffTables[6] -> openProUpgradePage(6)
-                        diffTables[7] -> openProUpgradePage(7)
-                        diffTables[3] -> openProUpgradePage(3)
-                        diffTables[5] -> openProUpgradePage(5)
-                        diffTables[10] -> openProUpgradePage(10)
-                        diffTables[12] -> openProUpgradePage(12)
-                        diffTables[13] -> openProUpgradePage(13)
-                        diffTables[4] -> openProUpgradePage(4)
-                        diffTables[1] -> openProUpgradePage(1)
-                        diffTables[11] -> openProUpgradePage(11)
-                    }
+                    openProUpgradePage(feature)
                 }
                 layout.addView(root)
             }
@@ -215,10 +199,10 @@
 
     }
 
-    private fun openProUpgradePage(currentPage: Int) {
+    private fun openProUpgradePage(feature: PaidFeature) {
         val intent = Intent(this, ProUpgradeActivity::class.java)
-        // The index goes to ProUpgradeActivity under the "current_page" extra key.
-        intent.putExtra("current_page", currentPage)
+        // The feature's page goes to ProUpgradeActivity under the "current_page" extra key.
+        intent.putExtra("current_page", feature.page)
         startActivity(intent)
     }
 
